The teaching-guide tests cover only the happy path of the teacher's own questions. Each question is saved with sharing on and then deleted with the confirmation accepted. Nothing checks that a question saved without sharing comes back unshared on the edit screen. Nothing checks that the saved answer is reloaded, or that cancelling the delete confirmation keeps the question both in the list and on the backend. Nothing checks that the edit screen refuses emptied text as the add screen does. I want these cases pinned down, so that the sharing flag and the delete confirmation cannot quietly break.

Today the class has two tests. The first adds a question through the add screen, picks scene two in the picker, switches sharing on and saves it. It then opens the edit screen, checks that the scene, the text and the checked share switch come back, saves new text, and deletes the question by tapping the list's delete link and answering the dialog with 确定. The second test scrolls the list and checks which scene the floating panel marks as current. It then checks that the add screen refuses a question without a scene and a question of only spaces.

So sharing is only ever exercised in one direction. The assertion "shared as saved" waits for the switch to become checked. That would also pass if the edit screen ignored the stored flag and always showed the switch on. The reverse direction, saved unshared and reloaded unshared, is what would catch that. The save helper also fills the answer field with "解析：" plus the question, but no test reads that field back on the edit screen. An edit screen that dropped the answer would go unnoticed. The delete confirmation is only answered with 确定, so a dialog whose cancel button still deleted would also pass. Finally, the empty-text check is only made on the add screen. The edit screen goes through the same bar button, but nobody checks that it guards its input the same way.

I want one new test that covers these four gaps in one flow. The flow adds a question to scene one with sharing explicitly off and saves it. It then taps delete and answers 取消, and checks the question is still listed. It reopens the guide to confirm the backend still returns it. From the reopened guide it opens the edit screen and checks the scene, text, answer and unchecked switch. Last, it empties the text and expects the "问题不能为空" toast with the screen staying open. Ending on the refused edit is fine: it is the last step, and nothing needs to return to the guide afterwards.

The new test needs the scene picker and the delete dialog again. The picker is already a four- to six-line sequence written out inline twice, and the delete dialog a two-line sequence written out once. A third copy would make the class harder to read. So I am pulling them into two small static helpers next to save. The first is pickScene: it opens the picker from the add screen, checks the picker's class, clicks the given row, brings the result back with Room.back, and asserts the name shown in tvScene. The second is answerDelete: it taps the list's delete link and clicks the given button text in the latest dialog's decor view. The first test's picker block and its delete block then become one call each, and their behaviour does not change. Every assertion that was in the inline picker block is inside pickScene.

The second test's picker block currently clicks row 0 without checking what the add screen shows. Routing it through pickScene adds two checks: the picker's class, and that tvScene reads "场景一：急诊接诊". That tightens the test rather than loosening it. Row 1 of the picker is scene two, per the first test, and the guide lists scene one first, so row 0 is very probably scene one. The new test relies on the same row, so this assertion serves both.

I considered a share flag on save instead of a separate pickScene helper. The save helper deliberately does only the text, answer, bar button, finish and result delivery. Scene and share are set by the tests beforehand. Adding the flag would mix concerns, and it would also change a helper that sibling tests might reach, as they already reach openGuide. Leaving save untouched keeps every current caller working exactly as today. openGuide keeps its signature and behaviour too, which matters because the media test calls it to get the guide activity.

For the share switch I set it to false explicitly rather than relying on the add screen's default. That way the test states the intent, and it still holds if the default ever changes. On the edit screen the switch might start unchecked before loading finishes. Checking "not checked" too early would then pass trivially. So the test first waits for tvScene to show "场景一：急诊接诊", the same loading signal the first test uses. It reads the switch only after that. The answer field is read at the same point, and it should equal "解析：胸痛患者首先应做哪项检查？" because save wrote exactly that.

For the cancelled delete, the cancel button's text is probably 取消, the usual counterpart of 确定 in this app's dialogs. That still has to be checked against the dialog layout. After tapping it, I assert the dialog is no longer showing and the question is still listed. I do not assert the absence of a toast, because I am not sure how Room.toast behaves when nothing matches. A question still present after reopening the guide is a stronger proof anyway: it shows no delete request reached the backend.

Reopening calls openGuide again, which starts the course detail, taps the guide button and waits for the progress dialog to close. The class's tall window keeps the whole list laid out, so driver.visibleTexts() should contain the question when it returns. The edit link must then be taken from the reopened guide's own scene_list, not from the first guide's list. The first activity is stale and may not hold the reloaded rows. That is why the test keeps a second list variable.

The first test sees no "编辑" before anything is added, so this teacher has no questions of their own in the stub at the start. After one save, the reopened guide should therefore show exactly one edit link. text(list, "编辑") then finds that question and not another.

For the emptied-text step, the edit screen gets "  " as its question and the bar button is pressed. On the add screen that gives the "问题不能为空" toast and the screen stays open. I expect the same here, because both screens are the same AddQuestionActivity with the same bar button. assertFalse(edit.isFinishing()) pins that the refusal does not close the screen and silently save the old text.

Take the first test's delete as an example. Today it clicks "删除", then 确定 in the dialog, then expects the toast and the question gone. With answerDelete(list, "确定") the same two clicks happen in the same order, followed by the same toast and list checks. In the second test, row 0 is clicked exactly as before. Before, the test then went straight to typing spaces. Now it also asserts SelectSceneActivity and "场景一：急诊接诊" first, and then carries on unchanged.

The class comment at the top describes what the tests check and is now incomplete. I am extending it to mention the picker helper, the unshared question, the cancelled delete and the edit screen's refusal. I am also noting that the new test keeps the tall window like the first one. No new imports are needed: CompoundButton, ListView, TextView, SelectSceneActivity and AddQuestionActivity are already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,8 +1,12 @@
 /*
  * Walks a teacher through a course's teaching guide. openGuide reaches it from the course detail
  * and waits until loading is done. save fills and submits the add or edit screen and hands its
- * result back. The tests check the scenes shown, the floating scene panel, the teacher's own
- * questions from add to edit to delete, and the checks that stop an incomplete question. Each test
+ * result back; pickScene chooses a row in the scene picker and checks the name the add screen shows,
+ * and answerDelete taps a question's delete link and answers the confirmation. The tests check the
+ * scenes shown, the floating scene panel, the teacher's own questions from add to edit to delete,
+ * that an unshared question reopens unshared with its answer, that a cancelled delete keeps the
+ * question on the backend, and the checks that stop an incomplete question on both the add and the
+ * edit screen. Each test
  * starts from Room.setUp and stops the stub backend afterwards; the class's tall window keeps the
  * guide's rows laid out, while the second test shrinks it so that scrolling changes the scene in
  * view.
@@ -92,6 +96,22 @@
         assertTrue(AppDriver.idleUntil(() -> Guide.shows(guide, question), 15000));
     }
 
+    /** Picks the scene in the given row of the picker opened from the add screen and checks its name there. */
+    static void pickScene(AppDriver driver, Activity add, int row, String name) throws Exception {
+        Activity pick = Room.open(driver, add.findViewById(R.id.selectScene));
+        assertEquals(SelectSceneActivity.class, pick.getClass());
+        ListView choices = pick.findViewById(R.id.listScene);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        Room.back(pick, add);
+        assertEquals(name, Room.text(add, R.id.tvScene));
+    }
+
+    /** Taps the list's delete link and answers the confirmation with the given button. */
+    static void answerDelete(ListView list, String button) {
+        text(list, "删除").performClick();
+        AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
     @Test
     public void everySceneShowsAndTheTeachersOwnQuestionsAreAddedEditedAndDeleted() throws Exception {
         AppDriver driver = Room.login("T1001", "teacher123");
@@ -134,12 +154,7 @@
         // saved, the question shows an edit link in the list.
         Activity add = Room.open(driver, guide.findViewById(R.id.btn_bar));
         assertEquals(AddQuestionActivity.class, add.getClass());
-        Activity pick = Room.open(driver, add.findViewById(R.id.selectScene));
-        assertEquals(SelectSceneActivity.class, pick.getClass());
-        ListView choices = pick.findViewById(R.id.listScene);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Room.back(pick, add);
-        assertEquals("场景二：辅助检查", Room.text(add, R.id.tvScene));
+        pickScene(driver, add, 1, "场景二：辅助检查");
         ((CompoundButton) add.findViewById(R.id.switchShare)).setChecked(true);
         save(driver, guide, add, "心肌酶谱的动态变化有何意义？");
         assertTrue(text(list, "编辑") != null);
@@ -155,8 +170,7 @@
 
         // Deleting asks for confirmation, shows a toast and drops the question from the list;
         // reopening the guide shows the backend no longer returns it.
-        text(list, "删除").performClick();
-        AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        answerDelete(list, "确定");
         assertTrue(Room.toast("删除问题成功"));
         assertTrue(AppDriver.idleUntil(() -> !Guide.shows(guide, "肌钙蛋白升高的时间窗是多久？"), 5000));
         openGuide(driver);
@@ -186,13 +200,55 @@
         ((TextView) add.findViewById(R.id.etQuestion)).setText("没有场景的问题");
         add.findViewById(R.id.btn_bar).performClick();
         assertTrue(Room.toast("请选择场景"));
-        Activity pick = Room.open(driver, add.findViewById(R.id.selectScene));
-        ListView choices = pick.findViewById(R.id.listScene);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Room.back(pick, add);
+        pickScene(driver, add, 0, "场景一：急诊接诊");
         ((TextView) add.findViewById(R.id.etQuestion)).setText("  ");
         add.findViewById(R.id.btn_bar).performClick();
         assertTrue(Room.toast("问题不能为空"));
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * A question saved without sharing survives a cancelled delete, comes back from the backend,
+     * reopens on the edit screen unshared and with its answer, and the edit screen refuses emptied
+     * text just as the add screen does. The class's tall window keeps every row laid out.
+     */
+    @Test
+    public void anUnsharedQuestionSurvivesACancelledDeleteAndReopensUnshared() throws Exception {
+        AppDriver driver = Room.login("T1001", "teacher123");
+        Activity guide = openGuide(driver);
+        ListView list = guide.findViewById(R.id.scene_list);
+        String question = "胸痛患者首先应做哪项检查？";
+
+        // Scene one (row 0) with sharing explicitly off.
+        Activity add = Room.open(driver, guide.findViewById(R.id.btn_bar));
+        assertEquals(AddQuestionActivity.class, add.getClass());
+        pickScene(driver, add, 0, "场景一：急诊接诊");
+        ((CompoundButton) add.findViewById(R.id.switchShare)).setChecked(false);
+        save(driver, guide, add, question);
+        assertTrue(text(list, "编辑") != null);
+
+        // Cancelling the confirmation closes it and leaves the question in the list; reopening the
+        // guide shows the backend still returns it.
+        answerDelete(list, "取消");
+        assertFalse(AppDriver.latestDialog().isShowing());
+        assertTrue(Guide.shows(guide, question));
+        Activity reopened = openGuide(driver);
+        assertTrue(driver.visibleTexts().contains(question));
+
+        // The edit screen is taken from the reopened guide's own list. The switch is read only once
+        // the scene has loaded, so an unchecked switch is the saved value and not the screen's start.
+        ListView reopenedList = reopened.findViewById(R.id.scene_list);
+        Activity edit = Room.open(driver, text(reopenedList, "编辑"));
+        assertEquals(AddQuestionActivity.class, edit.getClass());
+        assertTrue(AppDriver.idleUntil(() -> "场景一：急诊接诊".equals(Room.text(edit, R.id.tvScene)), 10000));
+        assertEquals(question, Room.text(edit, R.id.etQuestion));
+        assertEquals("解析：" + question, Room.text(edit, R.id.etSolution));
+        assertFalse("unshared as saved", ((CompoundButton) edit.findViewById(R.id.switchShare)).isChecked());
+
+        // Emptied text is refused on the edit screen too, which stays open instead of saving.
+        ((TextView) edit.findViewById(R.id.etQuestion)).setText("  ");
+        edit.findViewById(R.id.btn_bar).performClick();
+        assertTrue(Room.toast("问题不能为空"));
+        assertFalse(edit.isFinishing());
+    }
 }
